Sending a direct chat message holds a thread for the whole network exchange, and cancelling the coroutine does nothing until the server has answered. On a slow connection, someone who leaves the screen still ties up a worker for a result nobody wants. While the request is in flight the coroutine should give its thread back, and cancelling it should abort the request and end the wait promptly. Replies and network errors should reach callers as they do today. It is fine for these requests to count against the HTTP client's own limits on simultaneous asynchronous calls.

The body of this coroutine builds a POST to `/api/v1/chat/direct/` and then calls `execute()` on the OkHttp call. `execute()` is synchronous: it returns only once the response headers are in, and the body is read after that on the same thread. The class comment says as much, that it never suspends and that one `invokeSuspend` call blocks its thread until the network call finishes. So the class has the shape of a suspending lambda but behaves like an ordinary blocking function.

That has two costs. The first is the thread, which whatever dispatcher runs this coroutine loses for the length of the exchange. The second is cancellation. Coroutine cancellation is cooperative, and this code has no point at which it could notice it. Nothing links the coroutine's job to the OkHttp call either, so the socket stays busy after the caller has given up.

A smaller remedy would be to keep `execute()` and register a handler on the job that cancels the call. That fixes the abort but still parks a thread, so it solves half the problem. OkHttp already offers `enqueue` with a `Callback`, and kotlinx.coroutines offers `suspendCancellableCoroutine`, which is callable from Java as a static method on `CancellableContinuationKt`. Together they cover both halves, and the code needs no locking of its own, because the cancellable continuation settles the race between a reply and a cancellation.

Once the coroutine really suspends, `invokeSuspend` runs twice: once to start and once when the reply arrives. It therefore needs to know which pass it is in, so I add an `int label` that is 0 at the start and 1 once the call is handed over. It has to be set before the call is queued, since the callback can resume the coroutine on another thread before the first pass has returned. `invoke` is unaffected in principle: it already works on a copy made by `create`, so each run starts with its own label at 0. A first pass that gets `COROUTINE_SUSPENDED` returns it at once. Otherwise it carries on with the value it received, through the same path as a resumed pass.

The delicate part is where the body gets read. If the callback resumed with the raw `Response`, the later `string()` call could still block on the network, and a cancellation arriving between the callback and the resumption would leave an open body that nobody closes. So the callback reads the bytes itself, which also closes the source, and passes on a response rebuilt around those bytes with the same content type. Keeping bytes rather than text means the charset is still chosen when the body is turned into a string. The code after `response` can go on calling `response.body()`, null check included, and only ever touches memory.

Take a server that answers 200 after eight seconds, with the coroutine cancelled after two. Today the thread sits in `execute()` until the eighth second, and the cancellation has no effect before then. With the new code the thread is free as soon as the call is queued. At two seconds the cancellation handler runs `call.cancel()` and the coroutine ends with a `CancellationException`. The failure OkHttp then reports to the callback tries to resume a continuation that is already cancelled, and that is silently ignored.

Now take a refused connection. Today `execute()` throws a `ConnectException` from inside the try block. In the new flow `onFailure` receives that exception and wraps it with `ResultKt.createFailure`, and `ResultKt.throwOnFailure` at the top of the second pass throws it again, still inside the try block. An `IOException` while reading the body follows the same route, because `onResponse` catches everything and turns it into a failed resumption. Without that catch, an error there would leave the coroutine waiting forever.

Two differences come from `enqueue` itself. Queued calls obey the OkHttp dispatcher's limits, by default five at once per host, so a burst of sends may wait its turn where synchronous calls would not. Also, a runtime exception thrown by an interceptor reaches the callback as an `IOException` in recent OkHttp versions instead of surfacing directly. I accept both; whether the client has an interceptor that throws that way still has to be checked.

Cancelling does not undo anything on the server. If the POST has already arrived, the direct chat may well exist even though the caller sees a cancellation. That ambiguity is inherent in aborting a request, and a dropped connection produces it today.

Tests against a local mock server should pin down a few things. A delayed reply must leave a single-threaded dispatcher free to run another coroutine meanwhile. Cancelling during the delay must finish well before the reply is due and leave the call cancelled. A normal reply must still decode, including one with non-ASCII text and a declared charset. A connection dropped halfway through the body must surface as an `IOException` and not as a hang. A coroutine cancelled before it starts the request should also end as cancelled, since the handler then fires at registration and the call is already cancelled when it is queued.

@@ -3,13 +3,18 @@
 import app.chat.ChatClient;
 import app.chat.HttpUrlBuilder;
 import app.net.HttpRequestsKt;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CancellableContinuationKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,12 +23,14 @@
 
 /**
  * Coroutine body that POSTs a DirectBody to the direct-chat endpoint and decodes the reply as
- * RoomDto. It never suspends, so one invokeSuspend call blocks its thread until the network
- * call finishes.
+ * RoomDto. It suspends while the network call runs, so its thread is free until the reply is in,
+ * and cancelling the coroutine cancels the call.
  */
 public final class SendDirectChatContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super RoomDto>, Object> {
     public final DirectBody $body;
     public final ChatClient this$0;
+    // 0 until the call is handed to OkHttp, 1 from then on.
+    private int label;
 
     public SendDirectChatContinuation(DirectBody $body, ChatClient $receiver, Continuation continuation) {
         super(2, continuation);
@@ -48,11 +55,22 @@
             // If the coroutine is resumed with a failure, that failure is rethrown here.
             ResultKt.throwOnFailure($result);
             u4.c_2 json = JsonConfig.json;
-            String bodyText = json.encodeToString(DirectBody.Companion.serializer(), this.$body);
-            ChatClient client = this.this$0;
-            HttpUrlBuilder builder = ChatClient.newRequest(client, "/api/v1/chat/direct/");
-            Z2.p_2 request = HttpRequestsKt.jsonRequest(bodyText, (x4.p_2) client.store, builder, "POST");
-            Response response = ((OkHttpClient) client.cache).newCall(request.real).execute();
+            if (this.label == 0) {
+                String bodyText = json.encodeToString(DirectBody.Companion.serializer(), this.$body);
+                ChatClient client = this.this$0;
+                HttpUrlBuilder builder = ChatClient.newRequest(client, "/api/v1/chat/direct/");
+                Z2.p_2 request = HttpRequestsKt.jsonRequest(bodyText, (x4.p_2) client.store, builder, "POST");
+                // Set before queueing: the reply may resume this coroutine on another thread
+                // before awaitResponse returns.
+                this.label = 1;
+                Object outcome = awaitResponse(((OkHttpClient) client.cache).newCall(request.real), this);
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return outcome;
+                }
+                $result = outcome;
+            }
+            // The body is already in memory, so reading it below does not block.
+            Response response = (Response) $result;
             ResponseBody responseBody = response.body();
             String text;
             if (responseBody != null) {
@@ -87,6 +105,39 @@
         }
     }
 
+    // Queues the call and suspends until its response, body included, has been read.
+    private static Object awaitResponse(Call call, Continuation<Object> continuation) {
+        return CancellableContinuationKt.<Object>suspendCancellableCoroutine(waiting -> {
+            waiting.invokeOnCancellation(cause -> {
+                call.cancel();
+                return Unit.INSTANCE;
+            });
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call failedCall, IOException failure) {
+                    waiting.resumeWith(ResultKt.createFailure(failure));
+                }
+
+                @Override
+                public void onResponse(Call answeredCall, Response response) {
+                    Object outcome = response;
+                    try {
+                        ResponseBody body = response.body();
+                        if (body != null) {
+                            // bytes() closes the body, so a cancelled coroutine leaks nothing.
+                            ResponseBody buffered = ResponseBody.create(body.contentType(), body.bytes());
+                            outcome = response.newBuilder().body(buffered).build();
+                        }
+                    } catch (Throwable thrown) {
+                        outcome = ResultKt.createFailure(thrown);
+                    }
+                    waiting.resumeWith(outcome);
+                }
+            });
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
